The thumbnail strip in the preview redraws every row whenever the pager moves, because updateItem calls a full refresh. Every thumbnail is reloaded through Glide and no row animations run, only to move one frame. The highlight also goes wrong once the selection changes. An entity removed while framed keeps its frame flag, and if it is added again later, two frames show. An entity the pager already shows gets no frame when it is appended to the strip. Moving the highlight should redraw only the frame of the rows it leaves and enters, and an appended item should be framed exactly when it is the one the pager shows.

Right now updateItem walks the whole strip list and sets previewListSelected to whether each entity is the shown one. It then calls notifyDataSetChanged. The flags come out right for the entities that are in the list. The refresh, however, tells RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, which means a new Glide load into each thumbnail, and the item animator gets nothing to work with. The screen only needs one frame to disappear and another to appear, so this is heavy for what it does.

Here is an example. The strip holds A, B and C, and B is framed. The pager moves to C and updateItem(C) runs. Today the loop sets A false, B false and C true, and the full refresh rebinds all three rows, so there are three Glide loads. What I want is for A to be left alone because its flag does not change, for B to flip from true to false and C from false to true, and for only those two rows to be notified. Those two rebinds should touch only the frame view and never the thumbnail.

To get this I use the payload form of notifyItemChanged. I add a private sentinel object, PAYLOAD_FRAME. updateItem passes it for every row whose flag actually flips. I also override the three-argument onBindViewHolder. If every payload it receives is that sentinel, it calls a small bindFrame helper that only sets the frame's visibility. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged into the same pass. So the existing redraw of an already-present entity in notifyAdapter still does a full bind, which is what that branch wants. The default animator also reuses the same holder for payload changes, so the row does not cross-fade.

I looked at two alternatives. One is to keep notifyDataSetChanged and skip the Glide call when the uri has not changed. That would still throw away animations, and it would put state about the last loaded uri into the holder. The other is to remember only the index of the framed row and notify the old and new index. But notifyAdapter appends and removes rows, so a stored index goes out of date. Walking the list and comparing flags avoids that, and it costs nothing for a strip of selected items.

The second problem is the highlight drifting when the selection changes. updateItem only touches entities that are in the strip at that moment. Take a strip of A and B with B framed. B is deselected, so the REMOVE branch drops it, but its previewListSelected stays true. The pager moves to A, and updateItem(A) frames A but never reaches B. If B is then selected again, the append branch puts it back with its old true flag. Two frames show, A and B, which breaks the promise that at most one entry is marked.

The opposite case exists too. The pager shows D, which is not selected, and updateItem(D) marks nothing. If the user then selects D, the append branch adds it without touching its flag. D sits in the strip unframed even though the pager is showing it, until the next page change fixes it.

Both cases come from the same gap: the adapter forgets which entity the pager shows once that entity is not in the list. So updateItem now stores its argument in a field, shownEntity. This happens even when the entity is not in the strip and even when it is null. The append branch in notifyAdapter then sets the new entity's previewListSelected to whether it is that remembered entity. In the first example B is appended with false, because the shown entity is A. In the second, D is appended with true. Setting the flag before notifyItemInserted means the first bind of the new row already shows the right frame. The onAddedListener still runs after the insert is announced, as the existing comment says.

I deliberately leave the removed entity's flag alone in the REMOVE branch. Code outside the adapter may read previewListSelected on entities that are no longer in the strip. Clearing it is not needed either, because the flag is recomputed from shownEntity on every append.

The edge cases follow from this. Before the first updateItem, shownEntity is null, so an appended entity gets false. Before, it kept whatever flag it carried. I think that is the right behaviour, because no frame should appear before the pager has said what it shows. updateItem(null) clears every flag in the strip and remembers null, just as the identity comparison with null cleared them before. If the shown entity is not in the strip, no row flips to true. Only the previously framed row, if there is one, gets a frame-only rebind.

The first updateItem call still fixes any stale flags in the list that was passed to the constructor. The loop covers all entries and notifies each one that flips. At most one entry can end up true, because the comparison is by identity and the append branch only adds an entity when indexOf finds none.

One difference callers may notice is that updateItem no longer redraws rows whose frame does not change. The field comment on data already says that changes the caller makes to the shared list show after a notify. A caller that mutated the list and relied on updateItem's full refresh to show it would now have to notify that change itself. The fragment probably goes through the selected holder and notifyAdapter for changes to the selection, but that still has to be checked. The click listener is set only in the full bind. A frame-only rebind keeps the listener from the last full bind, which is correct because the entity at that row has not changed. The listener reads the position at click time anyway.

Another point to confirm is that SelNumBaseAdapter does not declare the payload overload of onBindViewHolder as final. It most likely extends RecyclerView.Adapter without touching it. No new imports are needed, since List is already imported and the sentinel is a plain Object. The file header describes updateItem as setting the flag on every item, and I extend it to say that it remembers the shown entity and redraws only the changed frames. The comment inside updateItem is widened to cover the remembered entity. The comment about INVISIBLE keeping the frame's space moves into bindFrame together with the setVisibility call it explains.

A test should check several things. After selecting three items and moving the pager from the first to the second, only the first two rows are reported changed, and with the frame payload. The third row's thumbnail is not reloaded. Removing the framed entity, moving the pager and re-adding that entity leaves exactly one entity with previewListSelected set. Selecting the entity the pager currently shows appends it already marked. The existing checks, such as the first strip entry being marked after updateItem, keep holding, because updateItem still sets the flag on every entry in the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the preview screen's thumbnail strip of selected media. notifyAdapter keeps the strip in
  * step with the selection: removed entities are dropped, unknown ones are appended and announced,
- * and known ones are redrawn. updateItem moves the highlight frame to the entity the pager shows
- * by setting previewListSelected on every item. Thumbnail taps go to the item-touch listener
- * inherited from SelNumBaseAdapter.
+ * and known ones are redrawn. updateItem moves the highlight frame to the entity the pager shows:
+ * it remembers that entity, sets previewListSelected on every item and redraws only the rows whose
+ * frame changes, through a payload that leaves the thumbnail alone. Entities appended later are
+ * marked exactly when they are the one the pager shows. Thumbnail taps go to the item-touch
+ * listener inherited from SelNumBaseAdapter.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -38,6 +40,12 @@
      */
     private static final String DATA_TAG = "preview_selected";
 
+    /**
+     * Payload for a row whose only change is the highlight frame. A bind that carries only this
+     * payload shows or hides the frame and does not reload the thumbnail.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
     private final Fragment fragment;
     /**
      * Kept by reference, and getData returns the same list, so changes made by the caller show
@@ -45,6 +53,11 @@
      */
     private final List<MediaInfoEntity> data;
     private OnAddedListener onAddedListener;
+    /**
+     * The entity the pager shows, as last passed to updateItem; null before the first call. It is
+     * kept even when it is not in the strip, so that it is marked once it is appended.
+     */
+    private MediaInfoEntity shownEntity;
 
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> data, SelectedHolder selectedHolder) {
         this.fragment = fragment;
@@ -71,15 +84,22 @@
     }
 
     /**
-     * Marks the item the pager shows.
+     * Marks the item the pager shows. Only the rows whose frame changes are redrawn, and only
+     * their frame.
      */
     public void updateItem(MediaInfoEntity shown) {
         // The comparison is by identity, so at most one entry is marked. If shown is not in the
-        // list, none is marked. The full refresh then redraws both the old frame and the new one.
-        for (MediaInfoEntity entity : data) {
-            entity.previewListSelected = entity == shown;
+        // list, none is marked, but it is remembered so that a later append marks it.
+        shownEntity = shown;
+        for (int i = 0; i < data.size(); i++) {
+            MediaInfoEntity entity = data.get(i);
+            boolean selected = entity == shown;
+            if (entity.previewListSelected != selected) {
+                // Usually two rows change: the one losing the frame and the one gaining it.
+                entity.previewListSelected = selected;
+                notifyItemChanged(i, PAYLOAD_FRAME);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +122,9 @@
             // end. The info is rewritten to UPDATE with its new position, so later handlers treat
             // it as already placed. For example, with 3 items the new one lands at position 3.
             data.add(info.entity);
+            // The entity may carry a stale frame from an earlier stay in the strip, or may be the
+            // one the pager already shows, so its frame follows the remembered shown entity.
+            info.entity.previewListSelected = info.entity == shownEntity;
             info.state = SelectedHolder.SelectedEntityState.UPDATE;
             info.adapterPosition = data.size() - 1;
             notifyItemInserted(data.size() - 1);
@@ -127,9 +150,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final MediaInfoEntity entity = data.get(position);
         Glide.with(fragment).load(entity.uri).centerCrop().into(holder.thumb);
-        // INVISIBLE rather than GONE keeps the frame's space, so thumbnails do not shift when the
-        // highlight moves.
-        holder.frame.setVisibility(entity.previewListSelected ? View.VISIBLE : View.INVISIBLE);
+        bindFrame(holder, entity);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Passes the entity captured at bind time together with the row's current
@@ -140,6 +161,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only frame payloads touches the frame alone, so the thumbnail is not
+        // reloaded and the row does not flash. Any other payload, or none, takes the full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFrame(Holder holder, MediaInfoEntity entity) {
+        // INVISIBLE rather than GONE keeps the frame's space, so thumbnails do not shift when the
+        // highlight moves.
+        holder.frame.setVisibility(entity.previewListSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
